Avatar uploads with transparent areas come out inconsistently. A transparent PNG no larger than the target size gets white behind its transparent parts, but a larger one is shrunk through intermediate images and its transparent parts turn black. Transparent areas should always blend into the same background as the padding bands. Deployments should also be able to choose that background colour instead of being fixed to white.

resizeImageToSquare has two drawing stages. The step-by-step loop runs only while Math.max(scaledWidth, scaledHeight) > size. Each pass creates a fresh TYPE_INT_RGB tempImage and draws the previous image into it with no fill first. A new RGB BufferedImage starts out all black, so any alpha in the source is composited over black. The final stage clears a size×size canvas to Color.WHITE before drawing, so the padding bands are white. An image that skips the loop is composited over white, while an image that goes through the loop already carries black where it was transparent. The blur branch does not help: createCompatibleImage makes a TRANSLUCENT copy and ConvolveOp keeps the alpha, so transparency survives until the first loop pass turns it black.

Take a 200x100 PNG whose right half is transparent, saved at the small size of 32. Since 200/32 is 6, which is more than 2, it is blurred first. The loop then goes 100x50, 50x25, 32x16 and stops. The final drawing uses y = (int)(16 * (1 - 0.5)) = 8, so the image sits at 32x16 with white bands of 8 pixels above and below, and its right half is black. A 30x15 version of the same picture never enters the loop, so its right half ends up white. With the change, both come out with the background colour in the transparent half and in the bands.

The fix is to clear every intermediate canvas to the same colour the final canvas uses, before drawing into it. That keeps all the work inside the existing loop, with the same setBackground/clearRect pair the final stage already uses. I prefer this over switching the intermediate images to an alpha-carrying type and flattening only once at the end. That route would change how the bicubic steps treat edge pixels, and it would keep larger ARGB buffers for no visible gain, since the JPEG output cannot carry alpha anyway. Because both places now need the same colour, I make it a public static field, USERPHOTO_BACKGROUND_COLOR, defaulting to Color.WHITE. It sits beside SMALL_USERPHOTO_SIZE and LARGE_USERPHOTO_SIZE, which already work as non-final, deployment-adjustable settings. Like them, it affects only photos saved later, since stored blobs are already flattened. The loop comment about dropping the alpha channel stays true, so I extend it to say transparent areas land on the background colour.

Nothing a caller sees changes by default. savePhoto still writes 32- and 64-pixel white-padded JPEGs, and getPhotoImage, hasPhoto and removePhoto are untouched, so the stored format and the cache behaviour stay the same. The only visible difference is that large transparent uploads no longer gain black areas. Opaque images are unaffected, because every pixel of each intermediate canvas is covered by the draw anyway. The colour must not be set to null, since clearRect with a null background is not meaningful. That is the same level of trust the size fields get.

A test should save a transparent PNG larger than three times LARGE_USERPHOTO_SIZE, decode both stored JPEGs, and check that a pixel inside the transparent region is close to white, allowing for JPEG loss. The existing dimension assertions in the page tests should still pass unchanged. A second case can set USERPHOTO_BACKGROUND_COLOR to another colour, check that both the padding band and the transparent region take it, and restore the default afterwards.

@@ -46,6 +46,12 @@
 	 */
 	public static int SMALL_USERPHOTO_SIZE = 32;
 	public static int LARGE_USERPHOTO_SIZE = 64;
+
+	/**
+	 * Colour of the padding bands and of any transparent area of an uploaded image. Like the
+	 * sizes, it affects only photos saved later and must not be null.
+	 */
+	public static Color USERPHOTO_BACKGROUND_COLOR = Color.WHITE;
 
 	private static String PHOTO_IMAGE_FORMAT_NAME = "jpg";
 
@@ -233,10 +239,14 @@
 				scaledWidth = (int) (scaledHeight * aspectRatio);
 			}
 
-			// Each step redraws into a new RGB image, so any alpha channel is dropped.
+			// Each step redraws into a new RGB image, so any alpha channel is dropped. The canvas is
+			// cleared to the background colour first, so transparent areas are flattened onto it
+			// instead of onto the black of a fresh image.
 			BufferedImage tempImage = new BufferedImage(scaledWidth, scaledHeight, BufferedImage.TYPE_INT_RGB);
 
 			Graphics2D g2 = tempImage.createGraphics();
+			g2.setBackground(USERPHOTO_BACKGROUND_COLOR);
+			g2.clearRect(0, 0, scaledWidth, scaledHeight);
 			g2.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
 			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 			g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
@@ -267,8 +277,8 @@
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
 
-		//fill white background
-		g2.setBackground(Color.WHITE);
+		//fill background (white by default)
+		g2.setBackground(USERPHOTO_BACKGROUND_COLOR);
 		g2.clearRect(0, 0, size, size);
 
 		g2.drawImage(scaledImage, x, y, size - 2*x, size - 2*y, null);
